Intersecting two intervals only works on the infinite lines through them. Every caller that cares whether the intervals actually cross has to check afterwards that the returned point lies inside both intervals. Vertical and zero-length intervals need their own care, and points that land exactly on an endpoint are easily lost to rounding. The class should offer a bounded intersection. It should give the crossing point only when it lies on both intervals, counting endpoints and allowing a small numerical tolerance. Otherwise it should give nothing. The existing line intersection must behave exactly as it does today.

Today `intersect` works in slope–intercept form. It computes `m1`, `b1`, `m2` and `b2` from the two intervals and returns null when the slopes are equal or both infinite. It treats a vertical interval as a special case, and otherwise solves `m1*x + b1 = m2*x + b2`. Its javadoc says plainly that it intersects the infinite lines and that callers must check the range themselves. Nothing in the class helps with that check. Each ROI instance that intersects its sides with an interval probably repeats some form of bounds test on the returned point.

That test is awkward to write well from outside. A returned point carries no information about where it falls along either interval. A caller has to compare coordinates against both pairs of endpoints, in both axes, in whatever order the points were given. A zero-length interval is worse: `computeSlope` divides zero by zero and gets NaN. `m1 == m2` is then false, neither `isInfinite` check fires, and the final branch returns a point whose coordinates are NaN. A caller's bounds test has to reject that by accident rather than by design.

I want a second, bounded operation next to the existing one, not a change to `intersect`. Other code relies on `intersect` giving line intersections. The existing tests pin its null results for parallel and vertical cases, so changing its arithmetic or meaning would risk small floating-point differences in results that are used today. The new method can use a formulation better suited to segments, while `intersect` and the two slope and intercept helpers stay as they are.

For the bounded case the parametric form is the natural choice. I write the first interval as `point1 + t*d1` and the other as `q1 + u*d2`, where the `d` vectors run from each interval's first point to its second. Solving for the crossing gives `t = cross(o, d2) / cross(d1, d2)` and `u = cross(o, d1) / cross(d1, d2)`, with `o = q1 - point1`. The crossing lies on both intervals exactly when `t` and `u` are both in [0, 1]. This avoids slopes altogether, so vertical intervals need no special branch. A single zero test on the denominator covers parallel intervals, collinear intervals and zero-length intervals, because a zero `d` vector makes the cross product zero. The point itself comes from `point1 + t*d1`.

I could have reused `intersect` and then tested the point against bounding boxes. That would bring back the NaN path for degenerate intervals. It would also mean comparing coordinates on axes where an interval has no extent, which is exactly the fragile test I am trying to take off the callers.

Endpoints deserve care. A rectangle side and an interval that passes through its corner should meet at `t` or `u` of exactly 0 or 1. Rounding can push the parameter just outside, so I accept values within a small tolerance of 0 and 1, held in a private constant of 1e-9. Because the tolerance is applied to the parameter, its meaning does not depend on interval length. The comparisons use `>=` and `<=`, so a NaN parameter coming from NaN coordinates fails them and yields null rather than a meaningless point.

Take rising (0,0)–(2,2) against (0,2)–(2,0). The existing `intersect` gives m1=1, b1=0, m2=-1, b2=2, hence (1,1). The bounded method gets d1=(2,2), d2=(2,-2), a denominator of 2·(-2) − 2·2 = -8 and o=(0,2). Then t = (0·(-2) − 2·2) / -8 = 0.5 and u = (0·2 − 2·2) / -8 = 0.5, so it also returns (1,1). Now take rising against (0,4)–(1,3). The line through the second interval has slope -1 and intercept 4, so `intersect` returns (2,2), even though that point lies outside the second interval's x range of 0 to 1. The bounded method gets a denominator of 2·(-1) − 2·1 = -4 and o=(0,4), which gives t = -4/-4 = 1 and u = -8/-4 = 2. Since u is beyond 1 + 1e-9, it returns null.

The cases where the two methods agree to give null stay that way. Parallel and collinear intervals give null, and two verticals such as (1,0)–(1,5) and (3,5)–(3,0) give a zero denominator and hence null. A zero-length interval now gives null from the bounded method, while `intersect` keeps returning its NaN point. I leave that alone deliberately, since the task is to add the bounded operation and not to alter the line one. The `intersect` javadoc changes only to point readers at the bounded alternative instead of telling them to write the range check themselves.

Tests should pin down the two examples above, a crossing exactly at an endpoint, a T-junction where one interval ends on the other, and vertical–horizontal pairs. They should also cover the parallel and collinear-overlap cases returning null, a zero-length interval returning null, and symmetry: swapping receiver and argument, or reversing either interval's point order, must give the same result. Moving callers over to the new method is a separate step and does not belong in this class.

@@ -5,6 +5,9 @@
 	public static CaptureInterval2D buildInterval(final double x1, final double y1, final double x2, final double y2) {
 		return new CaptureInterval2D(new CapturePoint2D(x1, y1), new CapturePoint2D(x2, y2));
 	}
+
+	/** Slack allowed on the interval parameters so that crossings at an endpoint survive rounding. */
+	private static final double PARAMETER_TOLERANCE = 1e-9;
 
 	private final CapturePoint2D point1, point2;
 
@@ -22,8 +25,8 @@
 	}
 
 	/**
-	 * Intersects the two infinite lines through the intervals, not the bounded segments; callers
-	 * must check that the point lies within the range they need.
+	 * Intersects the two infinite lines through the intervals, not the bounded segments; use
+	 * {@link #intersectSegment(CaptureInterval2D)} when the point must lie on both intervals.
 	 */
 	public CapturePoint2D intersect(final CaptureInterval2D other) {
 		final double m1, b1, m2, b2;
@@ -59,6 +62,37 @@
 
 	}
 
+	/**
+	 * Intersects the two bounded intervals. Returns the crossing point only when it lies on both
+	 * intervals, endpoints included within a small tolerance; returns null when the intervals miss
+	 * each other, are parallel or collinear, or when either one has zero length.
+	 */
+	public CapturePoint2D intersectSegment(final CaptureInterval2D other) {
+		final double dx1, dy1, dx2, dy2, ox, oy, denominator, t, u;
+
+		dx1 = point2.getX() - point1.getX();
+		dy1 = point2.getY() - point1.getY();
+		dx2 = other.getPoint2().getX() - other.getPoint1().getX();
+		dy2 = other.getPoint2().getY() - other.getPoint1().getY();
+
+		denominator = cross(dx1, dy1, dx2, dy2);
+		if (denominator == 0) {
+			// Parallel or collinear intervals, or a zero-length one: there is no single crossing point.
+			return null;
+		}
+
+		// Solves point1 + t*d1 = other.point1 + u*d2 for t and u.
+		ox = other.getPoint1().getX() - point1.getX();
+		oy = other.getPoint1().getY() - point1.getY();
+		t = cross(ox, oy, dx2, dy2) / denominator;
+		u = cross(ox, oy, dx1, dy1) / denominator;
+
+		if (!isOnInterval(t) || !isOnInterval(u)) {
+			return null;
+		}
+		return new CapturePoint2D(point1.getX() + t * dx1, point1.getY() + t * dy1);
+	}
+
 	private static double computeSlope(final CaptureInterval2D interval) {
 		final CapturePoint2D p1, p2;
 
@@ -70,10 +104,19 @@
 		return (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
 	}
 
+	private static double cross(final double ax, final double ay, final double bx, final double by) {
+		return ax * by - ay * bx;
+	}
+
 	private static double computeIntercept(final CaptureInterval2D interval, final double slope) {
 		final CapturePoint2D p1 = interval.getPoint1();
 
 		return p1.getY() - slope * p1.getX();
 	}
 
+	private static boolean isOnInterval(final double parameter) {
+		// NaN fails both comparisons, so degenerate coordinates never yield a point.
+		return parameter >= -PARAMETER_TOLERANCE && parameter <= 1 + PARAMETER_TOLERANCE;
+	}
+
 }
